Address components carry a `TYPE` value, and some of those values have named TypeCategory constants (17 and 21 to 25). There is no way to ask whether a given `TYPE` value is one of them, what its constant name is, or which value a name stands for. Every caller has to compare against each constant by hand, which is easy to get wrong because the values are neither contiguous nor in declaration order. I want that lookup available here, matching by value and never by position, so code that reads or logs address components can do it consistently.

Today this class holds two things. One is the tag numbers in AddressComponentProto, with the nested TypeCategory interface of named `TYPE` values. The other is the ADDRESS_COMPONENT_PROTO layout. The TypeCategory constants are bare ints: TYPE_ROOM is 24, TYPE_FLOOR is 23, TYPE_HOUSE_ID is 25, TYPE_STREET_NUMBER is 22, TYPE_POST_BOX is 21 and TYPE_FEATURE is 17. The comment on TypeCategory already warns that the values are not contiguous and not in declaration order, and that they must be matched by value.

That warning is the whole of the support the class gives. Anyone holding a `TYPE` read from a component who wants to know whether it is a TypeCategory has to write six comparisons. A range check such as "between 21 and 25" is tempting, but it silently drops TYPE_FEATURE at 17. Turning a value into something readable for diagnostics means a hand-written switch, and going from a name back to a value means another one. Each of these copies goes stale the moment a constant is added to TypeCategory. The class that owns the constants is the right place to own the lookup.

I will keep the interface untouched. Its constants are public API, and the address layout in this package nests ADDRESS_COMPONENT_PROTO for both its component and cross-street fields, so neither the tags nor the descriptor may move. The helpers go on the outer Addresscomponent class as static methods. An interface cannot hold private state, and the same class already carries the static ADDRESS_COMPONENT_PROTO, so static members there fit the existing shape.

The data is two private parallel arrays, declared just before the protocol buffer structure. TYPE_CATEGORIES holds the six values in declaration order. TYPE_CATEGORY_NAMES holds the matching constant names as strings. The comment promises matching by value, so a private indexOfTypeCategory walks the value array and returns the index of the first equal entry, or -1. The index is only used to pair a value with its name. It never stands for a meaning of its own. I considered computing an offset such as value minus 21, but that is exactly the positional reasoning the comment rules out, and 17 breaks it at once.

On top of the index I am adding four public methods. isTypeCategory(int) reports whether a value has a constant. getTypeCategoryName(int) returns the constant's name, or null when there is none. getTypeCategory(String, int) maps an exact name back to its value and falls back to the caller's default. getTypeCategories() returns a fresh copy of the value array made with System.arraycopy, so callers cannot corrupt the table. I am deliberately using plain indexed loops, arrays and no collections or boxing. That keeps the code within what a j2me-flavoured class can rely on and matches the plain style of the file.

A worked example shows the difference. Take a component whose `TYPE` is 17. Under the present code the only answer comes from whatever comparison the caller wrote, and a "21 to 25" check says it is not a category. With the helpers, isTypeCategory(17) is true and getTypeCategoryName(17) is "TYPE_FEATURE". Now take 20. It lies inside the span 17 to 25 but has no constant. isTypeCategory(20) is false and getTypeCategoryName(20) is null, so a span check is not silently replaced by something equally loose.

Going the other way, getTypeCategory("TYPE_FLOOR", -1) gives 23, and getTypeCategory("type_floor", -1) gives -1 because the match is exact and case sensitive. A null name also gives the default. The loop calls equals on the stored name with the argument, so it never calls a method on null. I chose a caller-supplied default over throwing or returning a sentinel because there is no value that is safe to reserve. The whole `TYPE` space belongs to the AddressType enumeration, and only the caller knows what "unknown" should mean.

Initialisation order needs a moment's thought. The class comment says that initialising Addresscomponent first initialises Name, Featureid and Addressrange, because their layouts are nested in ADDRESS_COMPONENT_PROTO. The new arrays are built only from compile-time constants and string literals, so they add no dependency on any other class. Placing them before the descriptor does not change what gets initialised. It stays true that touching the helpers triggers the same nested initialisation as touching the descriptor. The comment therefore still holds as written.

A few comments need to change with this. The class comment gains a paragraph saying that TypeCategory values can be checked, named and looked up through static helpers at the end of the class, matching by value. The TypeCategory comment gains a note that any new constant must also be added to both arrays, in the same position in each. Without that note the tables drift the first time someone extends the interface. The comment on `TYPE` gains a sentence saying that only some AddressType values have a TypeCategory constant, pointing at isTypeCategory, so a reader of the tag does not assume every value is named.

Nothing a caller relies on changes. The tag constants, the TypeCategory constants and the ADDRESS_COMPONENT_PROTO layout, with its element codes, tags and nested types, all stay as they are. Nothing is written into or read from a protocol buffer by the new code, so no stored format or wire shape is involved. The address layout keeps receiving the same descriptor object for its component and cross-street elements.

A test should pin the round trip for each of the six constants. For every value v, isTypeCategory(v) must be true, and getTypeCategory(getTypeCategoryName(v), -1) must equal v. getTypeCategories() must have length six and contain exactly 17, 21, 22, 23, 24 and 25. Changing the returned array must not affect a later call. The test should also cover negative cases: 20, 26, 0 and -1 are not categories and have no name. An unknown name, a lower-case name and a null name all return the given default. A test that takes each constant declared in the interface and checks that its name resolves back to it would also catch a constant added without updating the tables.

@@ -7,6 +7,9 @@
  * Layout of one address component. Tags in use are 1, 3 to 6 and 15. Initializing this class first
  * initializes Name, Featureid and Addressrange, because their layouts are nested here. TYPE is the
  * only element here registered with code 286.
+ * <p>
+ * TypeCategory values can be checked, named and looked up by name through the static helpers at
+ * the end of this class, which match them by value.
  */
 public class Addresscomponent {
 
@@ -17,6 +20,8 @@
 
     /**
      * id in AddressType enumeration
+     * <p>
+     * Only some values have a TypeCategory constant; use isTypeCategory to tell them apart.
      */
     public static final int TYPE = 1;
 
@@ -51,6 +56,9 @@
     /**
      * Values are neither contiguous nor in declaration order: 17, then 21 to 25. Match them by
      * value, never by position.
+     * <p>
+     * A constant added here must also be added to TYPE_CATEGORIES and TYPE_CATEGORY_NAMES in the
+     * enclosing class, at the same position in both.
      */
     public interface TypeCategory {
 
@@ -87,6 +95,30 @@
   }
 
   /**
+   * Every TypeCategory value, in declaration order. Kept in step with TYPE_CATEGORY_NAMES.
+   */
+  private static final int[] TYPE_CATEGORIES = {
+      AddressComponentProto.TypeCategory.TYPE_ROOM,
+      AddressComponentProto.TypeCategory.TYPE_FLOOR,
+      AddressComponentProto.TypeCategory.TYPE_HOUSE_ID,
+      AddressComponentProto.TypeCategory.TYPE_STREET_NUMBER,
+      AddressComponentProto.TypeCategory.TYPE_POST_BOX,
+      AddressComponentProto.TypeCategory.TYPE_FEATURE,
+  };
+
+  /**
+   * Constant name of each entry of TYPE_CATEGORIES, at the same position.
+   */
+  private static final String[] TYPE_CATEGORY_NAMES = {
+      "TYPE_ROOM",
+      "TYPE_FLOOR",
+      "TYPE_HOUSE_ID",
+      "TYPE_STREET_NUMBER",
+      "TYPE_POST_BOX",
+      "TYPE_FEATURE",
+  };
+
+  /**
    * Protocol buffer structure. Each element is added as (field type with its
    * required/optional/repeated flag, tag, default value or nested type).
    */
@@ -97,4 +129,51 @@
       .addElement(539, AddressComponentProto.FEATURE_ID, Featureid.FEATURE_ID_PROTO)
       .addElement(539, AddressComponentProto.RANGE, Addressrange.ADDRESS_RANGE_PROTO)
       .addElement(539, AddressComponentProto.TEMPORARY_DATA, MessageSetProtos.MESSAGE_SET);
+
+  /**
+   * Returns whether {@code value} is one of the TypeCategory constants.
+   */
+  public static boolean isTypeCategory(int value) {
+    return indexOfTypeCategory(value) >= 0;
+  }
+
+  /**
+   * Returns the constant name of the TypeCategory with the given value, such as "TYPE_ROOM" for 24,
+   * or null if the value has no TypeCategory constant.
+   */
+  public static String getTypeCategoryName(int value) {
+    int index = indexOfTypeCategory(value);
+    return index < 0 ? null : TYPE_CATEGORY_NAMES[index];
+  }
+
+  /**
+   * Returns the value of the TypeCategory constant with the given name, or {@code defaultValue} if
+   * no constant has that name. The match is exact and case sensitive.
+   */
+  public static int getTypeCategory(String name, int defaultValue) {
+    for (int i = 0; i < TYPE_CATEGORY_NAMES.length; i++) {
+      if (TYPE_CATEGORY_NAMES[i].equals(name)) {
+        return TYPE_CATEGORIES[i];
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns a new array holding every TypeCategory value, in declaration order.
+   */
+  public static int[] getTypeCategories() {
+    int[] copy = new int[TYPE_CATEGORIES.length];
+    System.arraycopy(TYPE_CATEGORIES, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  private static int indexOfTypeCategory(int value) {
+    for (int i = 0; i < TYPE_CATEGORIES.length; i++) {
+      if (TYPE_CATEGORIES[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
